Hosts that go silent are noticed far too late. The detector only looks once per wait duration, so a host that stops pinging just after one look can stay marked as connected for almost twice the limit: nearly ten minutes by default. A silent host should be disconnected soon after its limit passes, at most about a third of the wait duration late. The limits themselves stay as they are. A newly started detector must still give hosts one full wait duration before disconnecting any, and a host whose disconnect fails must not be retried more often than today.

The detector uses one number for two jobs. In both constructors the value that goes into m_waitDuration is also the period handed to CITimer: 300000 ms in the default case, three ping intervals in the other. So hosts are looked at once per wait duration, and the test on each look is whether the time since the last ping is greater than that same duration.

That coupling makes detection late. A host that is slightly under the limit at one tick is not looked at again until a whole further wait duration has gone by. Nothing is wrong with the comparison itself; the sampling is simply as coarse as the thing it measures, so the real limit drifts anywhere between one and almost two wait durations depending on where the last ping falls relative to the timer.

Take a ping interval of 10000 ms. The limit is 30000 and the ticks come at about 30000 and 60000 after the start. If a host last pings at 5000, the first tick sees 25000, which is not greater than 30000, and the second sees 55000 and breaks the connection. The host is silent for 55 seconds against a stated limit of 30. With the default values, a last ping at 50000 gives 250000 at the first tick and 550000 at the second.

I separate the two numbers. The wait duration keeps its value, and the timer period becomes a third of it, through a constant named CHECKS_PER_WAIT. Three is the natural choice because the limit is already three ping intervals, so there is one check per ping interval. In the first example the checks now fall at 10000, 20000, 30000 and 40000; the one at 30000 still sees 25000, and the one at 40000 sees 35000 and breaks the connection. In the default case the check at 400000 sees 350000 and does the same.

Lowering the wait duration instead would also speed things up, but it changes what counts as a break, and a host that loses a packet or two would be dropped for it. A timer set per host for its exact deadline would be more precise, but it needs rescheduling on every ping, which happens elsewhere. Polling a little more often keeps the whole matter inside this class.

A shorter period has two side effects that I have to deal with. The first is at startup. CIDatabaseManager creates the detector either without arguments or with an interval, and also calls shutdown on one, so a replacement may probably start while hosts are already connected. Their last ping may then date from a slower schedule.

Suppose such a host last pings 60000 ms before a detector with a 10000 ms interval starts. Today the first look comes at 30000, by which time pings on the new schedule have probably arrived. With a bare change of period, the first look comes at 10000, sees up to 70000, and may disconnect a healthy host. So startNextCheck counts the ticks and only returns true from the third one on. The first judgement therefore still happens one full wait duration after the start.

The second side effect concerns repeated breaks. The catch around breakConnection moves on to the next host when the call throws, and a host that is still listed and still silent is tried again at the next tick. That is one attempt per wait duration today. At three ticks per wait duration it would become three, and each of them may be costly.

I keep the present spacing by remembering attempts. claimBreakAttempt records the database together with the number of the current check, and refuses a database that already has a record. startNextCheck drops a record once it is three checks old. An attempt at check 4 therefore blocks checks 5 and 6, and check 7 tries again, which at a 10000 ms interval is 30000 ms later, just as now. The record is made before the call, so it applies whether the call succeeds or throws.

I count checks rather than compare clock times for this. Timer ticks are never perfectly regular, and a retry tested against exactly 30000 ms could miss by a millisecond and slip a whole further tick. Whole checks have no such edge. Dropping records by age also means that nothing needs cleaning up when a database leaves the list, and that a reference to it is held for only a few ticks.

The spacing should not get in the way of a true second break. If a host resumes pinging after an attempt and then falls silent again, it needs more than a full wait duration of silence before it is overdue, and by then the old record has normally expired. Records are matched by object identity, which relies on the database list handing out the same Database objects from one check to the next. That is probably so, but it still has to be checked.

I do not know whether CITimer can deliver a tick while the previous one is still being handled, and a shorter period makes that likelier if it can. For that reason the two methods that touch the record list are synchronized, while breakConnection is called outside the lock. If ticks do overlap, the later one skips a host that is already being disconnected and carries on with the others, instead of queueing behind a slow call. The two new fields have initialisers, so they are ready before either constructor starts the timer.

One assumption deserves a look outside this class: the ping time of a host should be set by the time its connection counts as complete. If it could still be stale at that point, checking more often would make an early disconnect of a newly connected host more likely than it is now. It is probably set while connecting, but I want to confirm it. The strict comparison stays, so a host that is silent for exactly 30000 ms is left until the next check.

A test would call notifyTimerTick directly and control the last ping time of a database. It should pin down that the first two ticks break nothing even for a very old ping, that the third does break an overdue host, that a failing break is repeated on the third tick after it and not on the two between, and that one failing host does not keep another overdue host from being disconnected in the same check.

@@ -14,29 +14,42 @@
  *	and whose server uses a non-zero ping token is checked for the time
  *	stamp of the last ping packet. If more time than the wait duration has
  *	passed, the host is disconnected using CIDatabaseManager.breakConnection.
+ *	The timer ticks several times within one wait duration, so that a silent
+ *	host is found soon after its time is up. No host is judged before the
+ *	detector has run for one whole wait duration, and a break is tried at
+ *	most once per wait duration for each host.
  *	On shutdown, the timer is killed and the pinger is shut down.
  */
 
 public class ConnectionBreakDetector implements ITimer
 {
 	/**
-	 * Default tick period and wait duration, in milliseconds: 300000 ms is 5 minutes.
+	 * Default wait duration, in milliseconds: 300000 ms is 5 minutes.
 	 */
 	private static int DEFAULT_DETECTION_DURATION = 300000;
+
+	/**
+	 * Number of timer ticks in one wait duration. With a given ping interval this is also the
+	 * number of ping intervals a host may stay silent, so there is one tick per interval.
+	 */
+	private static final int CHECKS_PER_WAIT = 3;
 
 	private UDPPing 	m_pinger;
 	private CITimer	m_timer;
 	private int			m_waitDuration;	// wait for this much milliseconds
+	private int			m_checkCount = 0;	// timer ticks seen so far
+	private Vector		m_attempts = new Vector();	// recent BreakAttempt objects
 
 	/**
 	*	Initializes the members with default values
 	*	The m_waitDuration is set to default i.e., 5 minutes.
+	*	The timer ticks every 100000 ms.
 	*/
 	public ConnectionBreakDetector()
 	{
 		m_pinger = new UDPPing();
-		m_timer = new CITimer( DEFAULT_DETECTION_DURATION, this );
 		m_waitDuration = DEFAULT_DETECTION_DURATION;
+		m_timer = new CITimer( m_waitDuration / CHECKS_PER_WAIT, this );
 		if( Debug.debug )
 		    Debug.write( (Object) this, "Connection break detector started..." );
 	}
@@ -50,17 +63,60 @@
 	{
 		m_pinger = new UDPPing( pingInterval );
 		// A host is broken only after three ping intervals pass without a ping, e.g. a 10000 ms
-		// interval gives a 30000 ms limit and timer period.
-		m_waitDuration = pingInterval * 3;
-		m_timer = new CITimer( m_waitDuration, this );
+		// interval gives a 30000 ms limit. The timer ticks once per ping interval.
+		m_waitDuration = pingInterval * CHECKS_PER_WAIT;
+		m_timer = new CITimer( m_waitDuration / CHECKS_PER_WAIT, this );
 		if( Debug.debug )
 		    Debug.write( (Object) this, "Connection break detector started..." );
 	}
 
 
 	/**
-	 * Walks every known database once per tick and breaks the connection of any host whose last
-	 * ping is older than m_waitDuration.
+	 * Counts a timer tick and forgets the break attempts that are a whole wait duration old.
+	 * @return false while the detector has not yet run for one wait duration. Hosts may still
+	 * have an old ping time then, and must get the chance to ping first.
+	 */
+	private synchronized boolean startNextCheck()
+	{
+		int				i;
+		BreakAttempt	attempt;
+
+		m_checkCount++;
+		// Backwards, so that a removal does not shift the entries still to be visited.
+		for( i=m_attempts.size()-1; i>=0; i-- )
+		{
+			attempt = (BreakAttempt)m_attempts.elementAt( i );
+			if( m_checkCount - attempt.m_check >= CHECKS_PER_WAIT )
+				m_attempts.removeElementAt( i );
+		}
+		return m_checkCount >= CHECKS_PER_WAIT;
+	}
+
+
+	/**
+	 * Records that the connection of the database is about to be broken.
+	 * @param db the database of the silent host
+	 * @return false if a break was already tried within the last wait duration
+	 */
+	private synchronized boolean claimBreakAttempt( Database db )
+	{
+		int				i;
+		BreakAttempt	attempt;
+
+		for( i=0; i<m_attempts.size(); i++ )
+		{
+			attempt = (BreakAttempt)m_attempts.elementAt( i );
+			if( attempt.m_database == db )
+				return false;
+		}
+		m_attempts.addElement( new BreakAttempt( db, m_checkCount ) );
+		return true;
+	}
+
+
+	/**
+	 * Walks every known database once and breaks the connection of any host whose last ping is
+	 * older than m_waitDuration, unless a break was already tried within the last wait duration.
 	 */
 	private void detectConnectionBreak()
 	{
@@ -106,6 +162,12 @@
 					Debug.write( this, "Timestamp: " + current );
 				if( current > m_waitDuration )
 				{
+					if( !claimBreakAttempt( db ) )
+					{
+						if( Debug.debug )
+							Debug.write( this, "Break already tried, waiting before the next try." );
+						continue;
+					}
 					if( Debug.debug )
 						Debug.write( this, "Declaring connectionbreak..." );
 				    try
@@ -115,7 +177,7 @@
 					catch( Throwable ex2 )
 					{
 						// A failed break on one host must not stop the checks on the rest of the
-						// list.
+						// list. It is tried again after one more wait duration.
 						continue;
 					}
 				}
@@ -133,7 +195,10 @@
 	{
 		if( Debug.debug )
 	        Debug.write( (Object) this, "Detecting connection break..." );
-		detectConnectionBreak();
+		if( startNextCheck() )
+			detectConnectionBreak();
+		else if( Debug.debug )
+			Debug.write( (Object) this, "Too early to judge the hosts." );
 	}
 
 
@@ -155,4 +220,20 @@
 		catch( Throwable ex2 ){
 		}
 	}
+
+
+	/**
+	 * A try to break the connection of one database, with the number of the check that made it.
+	 */
+	private static class BreakAttempt
+	{
+		final Database	m_database;
+		final int		m_check;
+
+		BreakAttempt( Database database, int check )
+		{
+			m_database = database;
+			m_check = check;
+		}
+	}
 }
